The clip page tests stop short in several places. A page opened from a bare clip id and provider id is only waited on until its video plays. Nobody checks that it loaded its own clip's media or asked for the clip ad. Switching to another clip checks the new title but not that the player actually received a different file. The full-screen test never rotates back to portrait, so a page that keeps its list hidden or drops playback after the round trip would still pass. Back outside full screen is never checked either.

The test class has two ways of reaching a clip's page. The first follows the Clip tab's first row and builds the page from the intent that row started. The second, `open`, builds the page from a ClipInfo holding only a clip id and a provider id, then waits until `video().isPlaying()`. Only the first way checks anything about the player. It pulls `mMediaPlayer` out of the video view through ReflectionHelpers and compares the shadow's data source with the clip's media path. It also checks that some ad request contains "/vast/app/CLIP/". The `open` path, which every other test uses, checks neither.

That matters because the comment in `open` says the title and the media must come from the page's own requests. The title half of that claim is exercised later by `anotherClipAndTheEndOfAClip`. The media half is not. If the page fetched the wrong clip's stream, or played a placeholder, for a ClipInfo without a title, no test would notice, because `isPlaying` is true for any file.

The media and ad checks should be reusable, not copied a second time. I want three small helpers. `playing()` reads the data source of the player the video view currently holds. `media(clipId)` builds the expected data source from the same path pattern the first test already uses. `clipAdRequested()` runs the same `anyMatch` on the ad stand-in's requests. The first test then uses them with the same meaning it has today, so none of its checks gets looser. A new test, `clipOpenedByIdFetchesItsTitleAndMedia`, opens "5001" with "cp1". It waits for the title "저녁 종합뉴스 주요 소식", which can only come from the page's own request. Then it expects `playing()` to equal `media("5001")`, meaning the media path for clip 5001 ending in ".mp4", and expects a clip ad request.

For that ad check to mean anything, `open` has to start from an empty request log, just as the list test clears it before clicking the row. Today `open` never clears it. Any request left over from splash handling or from another part of the process could satisfy `anyMatch`. `AppHost.freshProcess()` may already reset the stand-in, but clearing explicitly right before the page is built costs nothing. It also makes the guarantee readable in the test itself. So `open` clears `StandIns.ads().requests()` after the splash call, with a comment that says why.

The clip switch has the same weakness. After tapping "아침 뉴스 날씨 정리", the wait requires the new title and `video().isPlaying()`. A page that updates its header and keeps playing the old stream passes that wait. I add two checks. Before the tap, the player must hold `media("5001")`, which also confirms the starting point. After the tap, `assertNotEquals(media("5001"), playing())` proves the player was handed something else. I don't know the id behind the tapped row from these lines, so I don't hard-code the new file. The inequality is the strongest claim I can ground here. This needs a static import of `assertNotEquals`, which JUnit 4 provides next to the other assertions already imported.

The end-of-clip case waits for the refresh button to be shown after the shadow's position is moved to the duration. It says nothing about the player. A page that showed the refresh button over a video still running would pass. Adding `assertFalse(video().isPlaying())` after that wait pins down that playback really ended. That is what the comment about reaching the end implies.

`fullscreenAndBack` is the biggest gap. It presses the full-screen button and expects a landscape request. It delivers a "+land" configuration and expects the scroll view hidden. Then it presses back, expects the page not to finish, and expects a portrait request. It ends there. A requested orientation is not a delivered configuration, as the test's own comment says, so the portrait half of the trip is never actually exercised. Whether the scroll view comes back, and whether the same clip keeps playing, is untested.

The qualifier-plus-`configurationChange` pair that delivers a rotation will now be needed more than once. I move it into a `rotate(controller, qualifiers)` helper and carry the explanatory comment along with it, so the remark about requested orientation not changing resources stays true where it lives. The test then continues after back. It rotates to "+port" and asserts the scroll view is shown, the video is still playing, and `playing()` equals the source recorded just after `open`. Finally it presses the full-screen button a second time and expects landscape again and a hidden scroll view after "+land". A full-screen state that is not reset on return would typically break this second trip.

The existing test reads `page` after `configurationChange` and expects the same page object to reflect the change. So the page probably handles rotation itself rather than being recreated. That lets me keep reading from `page` after both rotations without re-fetching it from the controller. The same assumption already underlies the lines I keep.

The back-button contrast is also only half covered. The test shows that back in full screen does not finish the page, but nothing shows that back in portrait does. Without that, a page that swallowed every back press would satisfy the full-screen check. A short `backOutsideFullscreenFinishesThePage` test opens "5001" and presses back without entering full screen. It expects `isFinishing()` to be true.

I considered adding these checks only inside `open`. Then every test would assert media and ads implicitly. But `providersClipsSortAndPage` uses a provider's clip list, and I'd rather keep `open` a builder. Failures about media then show up in a test named for that concern. The header comment at the top of the class describes what the tests drive, so it gets a sentence saying both ways of opening now check the media file and the clip ad, and that the rotation goes back through a real portrait configuration.

Take "5001" as an example. Today, `open("5001", "cp1")` followed by any assertions proves only that something plays. With the new test, it also proves the shadow player's data source is exactly the 5001 media path, and that at least one request containing "/vast/app/CLIP/" was made after the log was cleared. For the round trip, today the test ends with the requested orientation at portrait and the scroll view still hidden from the landscape configuration. With the new lines, the "+port" configuration arrives, the scroll view must be visible, and the source must still equal the one recorded at the start.

Nothing in the first test changes in substance. Its data-source comparison and its ad check become calls to helpers that compute exactly the same values. The `assertSame` on the application instance stays untouched. `providersClipsSortAndPage` is unaffected apart from its page now being built with an empty ad log, which it never inspects.

@@ -4,12 +4,14 @@
  * process and splash state and builds the page. It returns the page's controller once the video
  * plays, leaving page set for text, video and rows to read. Tests then drive the page's sort
  * button, scroll paging, switching to another clip, the end of playback, and rotation into full
- * screen and back.
+ * screen and back through a real portrait configuration. Both ways of opening also check which
+ * media file the player was given and that the clip's ad was requested.
  */
 package com.bravarix.fragmentClip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,29 @@
         return page.findViewById(R.id.clip_theme_2depth_videoView);
     }
 
+    /** The file the page's player currently holds, as the shadow player recorded it. */
+    private DataSource playing() {
+        MediaPlayer player = ReflectionHelpers.getField(video(), "mMediaPlayer");
+        return shadowOf(player).getDataSource();
+    }
+
+    /** The media file a clip's page is expected to hand to its player. */
+    private static DataSource media(String clipId) {
+        return DataSource.toDataSource("http://media.tvservice.example/clip/" + clipId + ".mp4");
+    }
+
+    /** Whether any ad request since the log was last cleared asked for a clip ad. */
+    private static boolean clipAdRequested() {
+        return StandIns.ads().requests().stream().anyMatch(r -> r.contains("/vast/app/CLIP/"));
+    }
+
     /** A clip's page as the clip list opens it, its first rows and the clip playing after its ad. */
     private ActivityController<ClipPlayActivity> open(String clipId, String cpId) throws Exception {
         AppHost.freshProcess();
         AppHost.splash(null);
+        // Ad requests left from before are cleared, so clipAdRequested can only be satisfied by
+        // the page built here.
+        StandIns.ads().requests().clear();
         ClipInfo clip = new ClipInfo();
         clip.setClipId(clipId);
         clip.setCpId(cpId);
@@ -77,6 +98,15 @@
 
     private RecyclerView rows() {
         return page.findViewById(R.id.clip_theme_2depth_new_clip_recyclerview);
+    }
+
+    /**
+     * Delivers a rotated configuration to the page. Requesting an orientation does not change the
+     * emulated resources by itself; the qualifier change plus configurationChange do.
+     */
+    private void rotate(ActivityController<ClipPlayActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
     }
 
     @Test
@@ -96,12 +126,19 @@
         AppHost.surfaces(page.getWindow().getDecorView());
         AppHost.play(() -> video().isPlaying());
         assertEquals(clip.getClipTitle(), text(R.id.clip_theme_2depth_program_title));
-        MediaPlayer player = ReflectionHelpers.getField(video(), "mMediaPlayer");
-        assertEquals(DataSource.toDataSource("http://media.tvservice.example/clip/" + clip.getClipId() + ".mp4"),
-                shadowOf(player).getDataSource());
-        assertTrue(StandIns.ads().requests().stream().anyMatch(r -> r.contains("/vast/app/CLIP/")));
+        assertEquals(media(clip.getClipId()), playing());
+        assertTrue(clipAdRequested());
         // getInstance, given the activity, returns the runtime's application object itself.
         assertSame(RuntimeEnvironment.getApplication(), BravaRixApplication.getInstance(page));
+    }
+
+    @Test
+    public void clipOpenedByIdFetchesItsTitleAndMedia() throws Exception {
+        open("5001", "cp1");
+        // The ClipInfo carried no title, so this one can only come from the page's own request.
+        AppHost.play(() -> text(R.id.clip_theme_2depth_program_title).equals("저녁 종합뉴스 주요 소식"));
+        assertEquals(media("5001"), playing());
+        assertTrue(clipAdRequested());
     }
 
     @Test
@@ -126,32 +163,53 @@
     public void anotherClipAndTheEndOfAClip() throws Exception {
         open("5001", "cp1");
         AppHost.play(() -> text(R.id.clip_theme_2depth_program_title).equals("저녁 종합뉴스 주요 소식"));
+        assertEquals(media("5001"), playing());
         // Tapping a row by its title loads that clip into the same page; the wait requires both
         // the new title and playback.
         AppHost.tap(rows(), "아침 뉴스 날씨 정리");
         AppHost.play(() -> text(R.id.clip_theme_2depth_program_title).equals("아침 뉴스 날씨 정리") && video().isPlaying());
+        // A new title over the old stream is not enough; the player must have been given another
+        // file.
+        assertNotEquals(media("5001"), playing());
         MediaPlayer player = ReflectionHelpers.getField(video(), "mMediaPlayer");
         ShadowMediaPlayer shadow = shadowOf(player);
         // Moving the shadow's position to the duration makes the player reach its end, after which
         // the page shows its refresh button.
         shadow.setCurrentPosition(player.getDuration());
         AppHost.play(() -> page.findViewById(R.id.clip_theme_2depth_refresh).isShown());
+        assertFalse(video().isPlaying());
     }
 
     @Test
     public void fullscreenAndBack() throws Exception {
         ActivityController<ClipPlayActivity> controller = open("5001", "cp1");
+        DataSource source = playing();
         page.findViewById(R.id.player_full_screen_btn).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        // Requesting landscape does not change the emulated resources by itself. The qualifier
-        // change plus configurationChange deliver the rotated configuration, after which the
-        // scroll view is hidden.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        // Once the rotated configuration is delivered, the scroll view is hidden.
+        rotate(controller, "+land");
         assertFalse(page.findViewById(R.id.clip_theme_2depth_scrollview).isShown());
         // Back while in full screen returns to portrait instead of finishing the page.
         page.onBackPressed();
         assertFalse(page.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        // Only the delivered portrait configuration brings the scroll view back; the same clip
+        // keeps playing through the whole round trip.
+        rotate(controller, "+port");
+        assertTrue(page.findViewById(R.id.clip_theme_2depth_scrollview).isShown());
+        assertTrue(video().isPlaying());
+        assertEquals(source, playing());
+        // A second trip into full screen works like the first.
+        page.findViewById(R.id.player_full_screen_btn).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        rotate(controller, "+land");
+        assertFalse(page.findViewById(R.id.clip_theme_2depth_scrollview).isShown());
+    }
+
+    @Test
+    public void backOutsideFullscreenFinishesThePage() throws Exception {
+        open("5001", "cp1");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 }
